RectangleAdManagerImpl should track each rectangle ad for exactly as long as its job lives. Today a launch for an owner that has not reached CREATED is forgotten at once. A repeat launch then starts a second collection into the container, and cancel can stop only the newer one. Destroyed owners also stay referenced until some later launch, or indefinitely if the launch came after destruction. A repeat launch should be rejected in every lifecycle state before destruction, cancel should always stop the running collection, and a pair should become launchable again once its job ends or is cancelled.

The manager keeps two records under the same key, a Pair of LifecycleOwner and AdSlotType. adOnScreenSet decides whether a launch is a duplicate, and adJobs holds the Job that cancel has to stop. The two records are written in different places and cleaned up by different rules, so they can disagree. Each problem I see here comes from such a disagreement.

The worst case is in isTheAdRequestDuplicate. It adds the new pair and then drops every pair whose owner is not at least CREATED. The comment above that line says it drops pairs whose owner has been destroyed, but the condition also matches INITIALIZED, which is the state before CREATED. An activity is normally still INITIALIZED while its own onCreate runs, so launching from there is an ordinary thing to do.

Take an owner A in INITIALIZED and one slot S, with launch called twice and then cancel once. On the first call the set does not contain the pair, so the pair is added, removed again by removeAll, and the function returns false. The set is empty and adJobs maps the pair to the first job. The second call goes through the same steps, starts a second job and overwrites the entry. When cancel runs, it removes and cancels the second job only. The first job is no longer reachable from the manager and keeps feeding the container until A is destroyed.

The second disagreement concerns destroyed owners. When an owner dies normally, its job ends and the completion handler clears adJobs, but nothing clears adOnScreenSet at that moment. The pair, and with it the whole owner, stays referenced until another launch gets past the contains check and reaches removeAll. If no further launch happens, the manager holds a dead screen for as long as the manager itself lives.

The third problem is an ordering mistake in the job bookkeeping. The also block registers invokeOnCompletion before the assignment to adJobs[key] takes place, because the right-hand side is evaluated first. If the job has already completed, the handler runs immediately, finds no entry that is identical to the job, and does nothing. The finished job is stored afterwards, and only a call to cancel would remove it.

An owner B that is already DESTROYED shows this. Its lifecycleScope is cancelled, so the job launched from the main thread is complete by the time launch returns. Today the set ends up empty, but adJobs ends up with one entry that points at B. With the new order the entry is stored first, the handler then fires at once and removes it, and adJobs is empty when the manager's launch returns.

The smallest fix would be to change the state check so that only DESTROYED owners are dropped, and to swap the order of store and handler. That would repair the first and third cases, but the set would still keep destroyed owners until a later launch, and there would still be two records to keep in step. The job already tells me everything the set is meant to know, since it is a child of the owner's lifecycle scope and therefore ends when the owner is destroyed. So I drop the set and let adJobs be the only record.

With a single map, a pair is a duplicate exactly when adJobs has an entry for it. No lifecycle state has to be inspected, so INITIALIZED stops being special. For owner A the first launch leaves the pair mapped to the first job, the second launch finds it and returns after the existing log message, and cancel removes and cancels that same first job. Nothing is left running and the map is empty.

Removing the set takes away one thing it did well: it recorded the pair before the coroutine started. lifecycleScope normally runs on the immediate main dispatcher, so the coroutine body can execute before the call to lifecycleScope.launch returns. If the map were filled only afterwards, a container callback that calls launch or cancel during that first stretch would find no entry. I therefore create the job with CoroutineStart.LAZY, store it, register the handler, and only then call start.

A lazy job raises the question of what happens if it never starts, because an unstarted child would keep its parent scope waiting. Here start follows directly after the tracking call, so that cannot happen on the normal path. If the owner's scope is already cancelled, the lazy job is cancelled on creation, the handler removes the entry, and start simply returns false. The body never runs in that case.

The identity check in the completion handler has to stay. cancel removes the entry and then cancels the job, but a cancelled coroutine may need another turn to finish. A new launch for the same pair can store a newer job in between, and the older handler must not remove it. Since cancel takes the entry out first, the pair is free immediately, which is what a caller that cancels and relaunches in one go needs.

One further difference is visible to callers. If a job ends while its owner is still alive, for example because something cancels the children of the owner's scope, the set would keep rejecting that pair until cancel is called. With the map the pair becomes launchable as soon as the job ends. I think that is the right meaning of an ad being on screen, because no collection exists any more.

For the structure, launchAdFlow becomes a function that only builds the job, and the bookkeeping moves to a small function of its own. The coroutine body keeps its place and its this@launch scope. ManagerModule constructs this class and AdModule hands it out as a RectangleAdManager, so I leave the constructor and the signatures of launch and cancel alone. The comments that describe the set, or say that only cancel frees a pair, have to be rewritten.

A test should use a lifecycle owner whose state it controls and a fake display ad flow. It should launch twice in INITIALIZED, move to RESUMED, and check that the flow is requested once and that cancel ends the collection. It should also check that cancel followed by launch starts a new collection that the old job's completion does not disturb, and that a second slot on the same owner is still accepted. The release of destroyed owners is harder to observe from outside, since adJobs is private, so a weak reference check is probably the practical way to cover it.

@@ -2,8 +2,9 @@
  * Runs one ad-loading coroutine per lifecycle owner and ad slot, tied to that owner's lifecycle.
  * While the owner is resumed, the coroutine either hides the ad for ad-free users, or builds a
  * request with weather targeting, reserves space and feeds each result of the display ad flow into
- * the container. A set of owner and slot pairs rejects repeat launches, and a map of jobs lets
- * cancel stop a running collection. After cancel, the same pair can be launched again.
+ * the container. One map from owner and slot to the job is the only record of what is tracked: it
+ * rejects repeat launches and lets cancel stop a running collection. A pair is held until its job
+ * ends or cancel is called, and can then be launched again.
  */
 package com.sysato.ads.rectangle
 
@@ -22,6 +23,7 @@
 import com.sysato.data.uimodel.AdSlotType
 import com.sysato.shared.service.remoteconfig.FeatureToggle
 import com.sysato.shared.service.remoteconfig.FeatureToggleService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,14 +43,15 @@
 ) : RectangleAdManager {
 
     /**
-     * It supports multiple ad slots
-     */
-    private val adOnScreenSet = mutableSetOf<Pair<LifecycleOwner, AdSlotType>>()
-    /**
-     * Uses the same keys as adOnScreenSet. An entry leaves the map on cancel, or when its job
-     * finishes while it is still the stored job.
+     * The job of every tracked ad. The slot is part of the key, so one lifecycle owner can have
+     * several ads at once.
+     *
+     * An entry is stored before its job starts. It leaves the map on cancel, or when the job ends
+     * while it is still the stored job. The job belongs to the owner's lifecycle scope, so a
+     * destroyed owner is released without waiting for another launch.
      */
     private val adJobs = mutableMapOf<Pair<LifecycleOwner, AdSlotType>, Job>()
+
     override fun launch(
         adContainer: RectangleAd,
         request: AdRequestSource,
@@ -56,10 +59,15 @@
         screenName: String,
         lifecycleOwner: LifecycleOwner
     ) {
-        // The check also records the pair. A second launch for the same owner and slot does
-        // nothing until cancel removes it.
-        if (isTheAdRequestDuplicate(adSlotType, lifecycleOwner)) return
-        lifecycleOwner.launchAdFlow(adContainer, request, adSlotType, screenName)
+        val key = lifecycleOwner to adSlotType
+        // A second launch for the same owner and slot does nothing until the first job ends or
+        // cancel removes it.
+        if (isTheAdRequestDuplicate(key)) return
+        val job = lifecycleOwner.createAdFlowJob(adContainer, request, adSlotType, screenName)
+        trackUntilCompletion(key, job)
+        // Started last, because the coroutine may run right here. Calls to launch or cancel made
+        // from the container then already find the job.
+        job.start()
     }
 
     override fun cancel(
@@ -67,22 +75,22 @@
         lifecycleOwner: LifecycleOwner,
         adSlotType: AdSlotType
     ) {
-        // Tracking is cleared and the running collection for this owner and slot is cancelled.
-        adOnScreenSet.remove(lifecycleOwner to adSlotType)
+        // Removing the entry frees the pair at once, even if the cancelled job finishes later.
         // If no job was stored for the pair, remove returns null and nothing is cancelled.
         adJobs.remove(lifecycleOwner to adSlotType)?.cancel()
     }
 
-    private fun LifecycleOwner.launchAdFlow(
+    /**
+     * Builds the job that loads the ad, without starting it. If the owner is already destroyed,
+     * the returned job is cancelled and its body never runs.
+     */
+    private fun LifecycleOwner.createAdFlowJob(
         adContainer: RectangleAd,
         request: AdRequestSource,
         adSlotType: AdSlotType,
         screenName: String
-    ) {
-        val key = this to adSlotType
-        // The completion handler compares by identity, so an older job that finishes never removes
-        // a newer job stored under the same key.
-        adJobs[key] = lifecycleScope.launch {
+    ): Job {
+        return lifecycleScope.launch(start = CoroutineStart.LAZY) {
             Timber.tag("AD_FLOW").d("RectangleAdManager display Dispatcher=${this.coroutineContext}")
             // The block starts on every entry into RESUMED and is cancelled when the owner drops
             // below it. The ad-free check, targeting and collection are therefore redone on each
@@ -114,25 +122,32 @@
                 displayAdManager.getAdFlow(AdType.RECTANGLE, adRequest, this@launch, flowKey)
                     .collect { it.processResult(adContainer) }
             }
-        }.also { job -> job.invokeOnCompletion { if (adJobs[key] === job) adJobs.remove(key) } }
+        }
     }
 
-    private fun isTheAdRequestDuplicate(
-        adSlotType: AdSlotType,
-        lifecycleOwner: LifecycleOwner
-    ): Boolean {
-        val pair = lifecycleOwner to adSlotType
-        return if (adOnScreenSet.contains(pair)) {
-            Timber.tag("AD_FLOW").i("$adSlotType ad already exists on $lifecycleOwner")
-            true
-        } else {
-            // Adds first, then drops every pair whose owner is below CREATED, including the new
-            // pair if its owner is already destroyed.
-            adOnScreenSet.add(pair)
-            // drop pairs whose lifecycle owner has already been destroyed
-            adOnScreenSet.removeAll { !it.first.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
-            false
+    /**
+     * Stores [job] under [key] and removes it again when the job ends.
+     */
+    private fun trackUntilCompletion(key: Pair<LifecycleOwner, AdSlotType>, job: Job) {
+        // Stored before the handler is registered. For a job that has already ended the handler
+        // runs immediately and has to find the entry it should remove.
+        adJobs[key] = job
+        job.invokeOnCompletion {
+            // Compares by identity, so an older job that finishes never removes a newer job
+            // stored under the same key.
+            if (adJobs[key] === job) adJobs.remove(key)
         }
+    }
+
+    /**
+     * Only looks the pair up. The lifecycle state plays no part, so a pair launched before its
+     * owner is created counts as well.
+     */
+    private fun isTheAdRequestDuplicate(key: Pair<LifecycleOwner, AdSlotType>): Boolean {
+        if (key !in adJobs) return false
+        val (lifecycleOwner, adSlotType) = key
+        Timber.tag("AD_FLOW").i("$adSlotType ad already exists on $lifecycleOwner")
+        return true
     }
 
     /**
